Content rows in the upcoming reminders list show an icon for every known care type, so a plant with many due tasks gets an ever longer icon strip. Let the screen cap this through a `maxCareIcons` property on the adapter, with a "+N" count of the types left out. Changing it should refresh the rows, and negative values should mean zero. By default, every icon still shows.

`decorateCommon` clears `typeContainer` and then walks the whole of `item.needCareList`, looking each type up in `CyleNixConstants.careTaskTypes` and adding one image view per match. Nothing bounds that loop, so the width of the strip depends only on how many types the plant has due. The adapter has one settable property near its `init` block, the icon click listener, and that has no influence on how many icons appear. A screen with little room therefore has no way to ask for a shorter strip.

I want the limit to be a property of the adapter, because it is a layout decision of the screen and not a fact about one reminder. Trimming `needCareList` before it reaches the adapter would shorten the strip too, but the adapter would then no longer know how many types were dropped, and the item would misstate what the plant needs. `ReminderUpcomingFragment` creates the adapter with no arguments, so a property defaulting to `Int.MAX_VALUE` leaves that call valid and keeps every icon.

The count has to be taken over types that can actually be drawn. A type without a match in `careTaskTypes` adds no icon today, so counting it as hidden would promise a task that has no icon even without a limit. I therefore filter the set down to known types first, then take the first `maxCareIcons` of them. `filter` and `take` both keep iteration order, so the icons that remain are the leading ones of today's strip. The existing lookup inside the loop can stay, which leaves the image view code as it is at the cost of a second search through `careTaskTypes`.

Take a plant with four known types. The present loop adds four icons. With `maxCareIcons` at 3, the row gets three icons and a "+1" label; with the default, `knownTypes.size - maxCareIcons` is negative, so there are four icons and no label. If one of the four types is unknown and the limit is 3, the row shows three icons and no label, because nothing drawable is hidden. The label goes into the same container, so the existing `removeAllViews` call also clears it when a holder is reused. It gets no click listener of its own, since it stands for several types and the icon callback takes a single one.

`take` throws on a negative argument, so the setter coerces such values to 0, which leaves only the count. The limit is read while a row is bound, so a new value has to rebind rows already on screen; the setter calls `notifyDataSetChanged`, but only when the value really differs. The class comment promises an icon for each type and needs to mention the limit. Tests should pin down the default, a limit equal to the number of known types, a limit one below it, and an unknown type that must not be counted.

@@ -3,15 +3,18 @@
  * layout mapped in init, and convert fills that layout in. Title rows show the day offset and a
  * task count, content rows go through decorateCommon, and the show-all button switches its label
  * by showAll. decorateCommon also builds one clickable icon for each reminder type in the item's
- * needCareList. It forwards icon taps to careReminderIconClickListener, while all other taps are
- * only registered for the adapter's child-click listener.
+ * needCareList, up to maxCareIcons, followed by a count of the rest. It forwards icon taps to
+ * careReminderIconClickListener, while all other taps are only registered for the adapter's
+ * child-click listener.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.zaldanor.android.adapterhelper.BaseMultiItemQuickAdapter
 import com.zaldanor.android.adapterhelper.BaseViewHolder
@@ -43,6 +46,19 @@
      */
     var careReminderIconClickListener: OnCareReminderIconClickListener? = null
 
+    /**
+     * The most care icons a content row shows. Types beyond it are counted in a "+N" label after
+     * the icons. The default shows every icon. Negative values are treated as 0, and a changed
+     * value rebinds all rows.
+     */
+    var maxCareIcons: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(ITEM_VIEW_TYPE_NONE, R.layout.layout_reminder_upoming_no_scheduled_tasks)
         addItemType(ITEM_VIEW_TYPE_TITLE, R.layout.layout_reminder_upcoming_title)
@@ -65,7 +81,10 @@
         typeContainer.removeAllViews()
         // Icons follow the set's iteration order, and the default linkedSetOf keeps insertion
         // order. A type missing from careTaskTypes adds no icon.
-        item.needCareList.forEach { reminderType ->
+        val knownTypes = item.needCareList.filter { type ->
+            CyleNixConstants.careTaskTypes.any { it.type == type }
+        }
+        knownTypes.take(maxCareIcons).forEach { reminderType ->
             val reminderInfo =
                 CyleNixConstants.careTaskTypes.find { it.type == reminderType }
             reminderInfo?.let {
@@ -89,6 +108,20 @@
                     .into(view)
                 typeContainer.addView(view)
             }
+        }
+        // Only types that would have had an icon are counted as hidden.
+        val hiddenCount = knownTypes.size - maxCareIcons
+        if (hiddenCount > 0) {
+            val label = AppCompatTextView(typeContainer.context)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.marginStart = ResUtils.getDimension(R.dimen.x8).toInt()
+            label.layoutParams = params
+            label.text = "+$hiddenCount"
+            typeContainer.addView(label)
         }
     }
 
